When an attribute definition is exported without its parent definitions having been exported earlier in the same run, its row loses its place in the hierarchy. The definition path is empty and only the organizer path is filled, so a nested definition looks like a top-level one. Please add an option, off by default, that keeps the definition path in that case by relying on the definition's actual parents. When it applies, tell the operator on the console, because those parents may be absent from the export. With the option off, rows must stay exactly as today.

The definition path of a row comes from convertHierarchyIdToDefPath, which reads names out of numericToString. The comment on that table states the limit plainly: it is built up across successive calls, so a child resolves only if its ancestors were converted earlier under the same definition type. When that has not happened, definitionPaths is null and getExportVector uses the organizer path.

That fallback suits a definition that sits directly under an organizer, because it has no parent definition to name. It is wrong for a nested definition whose parents simply were not exported first. Both cases give the same null, so the two kinds of row cannot be told apart, and the nested one silently presents itself as a direct child of the organizer. Someone who exports a single nested attribute loses its position.

The information is not really missing. The definition object knows its parent, and getDefinitionPaths already walks up through the parents and collects names until it meets an organizer. If I start that walk at the definition's parent instead of at the definition, the result is the parent path, which is what the definition path column wants. So I can reuse that walk and need no second way of joining names.

Take a float definition "len" with hierarchy id "10/20", whose parent is the definition "size" with id 10, under the organizer "Parts". Suppose "size" has not been exported before. Under the present lines, id 10 has no name in the table, definitionPaths is null, and the row carries the organizer path, probably "Parts", with an empty definition path. With the option on, the null leads to getParentDefPath, the walk starts at "size", stops at the organizer and returns "size". The row then has the definition path "size" and, because definitionPaths is no longer null, does not take the organizer branch.

Now take "size" itself, with id "10", directly under "Parts". The id has no parent part, so the lookup gives null today. With the option on, the walk starts at the organizer and returns the null path it was given. The result stays null, the organizer path is used exactly as before, and nothing is printed. This matters, because the option must not disturb top-level definitions merely because they share the null result with the broken case.

I do consider making this the only behaviour, but a row with a definition path depends on the parent being there when the file is loaded. If it is absent from both the export and the target system, the load probably fails for that row, whereas the flattened row may well go through today. People may rely on that, so the choice belongs to whoever runs the export and the default stays off. For the same reason I print a line whenever the parents supply the path, so that the operator can check that they exist on the other side.

Another way would be to fill numericToString with the ids of all the parents before the lookup. That would make the existing lookup succeed, but it needs the hierarchy id of each parent as well as its name. It would also put names into a table that today records only what has been converted, which blurs what the table means. Trying the table first and the parents second leaves that record alone. The lookup has to remain the first step in any case, since it also registers the definition's own id for later children.

The option is a static boolean with a static setter and a getter. That is consistent with the class, whose working state is already static and shared across calls, and the class holds no instance state that writeExternal would have to carry. The price is that the setting applies to every later call in the JVM, so a caller who wants it for one export has to switch it back afterwards. I say so in the comment on the setter. Nothing about the columns or their order needs to change, since only the values of two existing columns differ.

Three existing comments need attention. The one on numericToString says a child's path resolves only through earlier conversions, which no longer holds when the option is on, so it has to mention the exception. The one above the lookup says that an unresolvable id always leads to the organizer path, and that becomes too strong. The class comment lists the shared static state, and the new setting belongs in that list.

A test should pin down four things. With the option off, a nested definition whose parent was not exported keeps its organizer path and an empty definition path. With it on, the same definition yields "size" and no organizer path. A definition directly under an organizer gives the same row under both settings. A child exported after its parent, with the same definition type, also gives the same row under both settings, because the table answers first. The test has to restore the setting when it ends, as it is shared.

@@ -35,8 +35,8 @@
 
 /**
  * Turns one attribute organizer or attribute definition into a CSV export row, using static state
- * shared across calls: the id-to-name table, the last definition type and the shared ExportUtility
- * output buffer.
+ * shared across calls: the id-to-name table, the last definition type, the parent path fallback
+ * setting and the shared ExportUtility output buffer.
  */
 public class AttributeDefinizerExport implements Exportable, Externalizable {
 	private static final String RESOURCE = "wt.export.exportResource";
@@ -55,9 +55,15 @@
 	/**
 	 * Maps hierarchy node ids to attribute names, built up across successive calls to
 	 * convertHierarchyIdToDefPath, so a child's path resolves only if its ancestors were converted
-	 * earlier under the same definition type.
+	 * earlier under the same definition type. With parentPathFallback on, a path that this table
+	 * cannot resolve is taken from the definition's parents instead.
 	 */
 	private static Hashtable numericToString = null;
+	/**
+	 * Off by default, so that a definition whose ancestors were not exported before it gets its
+	 * organizer path and no definition path.
+	 */
+	private static boolean parentPathFallback = false;
 	/**
 	 * Static, so the type from the previous export call is still present when the next call checks
 	 * whether the type changed.
@@ -77,6 +83,23 @@
 	private static final String CR_WHITE_SPACE = "\r";
 
 	public AttributeDefinizerExport() {
+	}
+
+	/**
+	 * Turns the parent path fallback on or off for all later export calls in this JVM; a caller
+	 * that wants it for one export only must switch it back afterwards. When it is on, a definition
+	 * whose ancestors were not exported before it still gets its definition path. Those ancestors
+	 * may be absent from the CSV file, so they must already exist where the file is loaded.
+	 */
+	public static void setParentPathFallback(boolean fallback) {
+		parentPathFallback = fallback;
+	}
+
+	/**
+	 * Returns true when definition paths may be taken from the parents of a definition.
+	 */
+	public static boolean isParentPathFallback() {
+		return parentPathFallback;
 	}
 
 	/**
@@ -213,9 +236,13 @@
 				prevDefinitionType = thisDefinitionType;
 			}
 
-			// When the hierarchy id cannot be resolved to a parent path, definitionPaths is null
+			// The table lookup always runs first, since it also registers this definition's own id.
+			// When neither it nor the optional fallback finds a parent path, definitionPaths is null
 			// and the organizer path is used instead, so only one of the two columns is filled.
 			definitionPaths = convertHierarchyIdToDefPath(name, ((AbstractAttributeDefinition) inObj).getHierarchyID());
+			if (definitionPaths == null && parentPathFallback) {
+				definitionPaths = getParentDefPath((AttributeDefinition) inObj);
+			}
 
 			if (definitionPaths == null) {
 				organizerPaths = getOrganizerPaths(inObj, null);
@@ -333,6 +360,21 @@
 	}
 
 	/**
+	 * Builds the parent path of a definition from its parents instead of the id-to-name table. For
+	 * definition "len" under definition "size" under an organizer, this returns "size". For a
+	 * definition directly under an organizer, it returns null.
+	 */
+	private static String getParentDefPath(AttributeDefinition definition) {
+		String parentPath = getDefinitionPaths(definition.getParent(), null);
+		if (parentPath != null) {
+			// The parents may not be part of this export, so the operator is told about the row.
+			System.out.println("Definition path of " + definition.getName() + " taken from its parents: "
+					+ parentPath);
+		}
+		return parentPath;
+	}
+
+	/**
 	 * Puts the name of each definition in front of the path while walking up, and returns the path
 	 * it has collected at the first organizer. For definition "len" under definition "size" under
 	 * an organizer, this returns "size/len". If no organizer is reached, the result is null.
